The picker loads a minimum and maximum video length, in seconds, from stored preferences when the adapter is built, but nothing ever uses them. Every video in the grid looks pickable, and tapping its thumbnail or select area hands it to the caller whatever its length. A two-second clip or a ten-minute one is only turned away later, if at all. Videos outside the configured range should be dimmed in the grid and should not be selectable or openable from it. Callers that need the old behaviour should be able to turn this check off.

The constructor fills `minDuration` and `maxDuration` from the `min_duration` and `max_duration` preferences, falling back to "3" and "30". After that, nothing in the adapter reads either field. `convert2` shows a video's length as mm:ss, taken from the second '#' field in milliseconds, and it dims a video only when `selectedPaths` already holds something. Any video, however short or long, is therefore fully interactive while the selection is empty. The bounds were clearly meant to decide which videos can be picked, and that decision is missing.

Pickability is decided in two places, and both matter. Inside the video branch of `convert2`, the select icon and its surrounding layout get a `PhotoSelectListener` whenever the selection is empty. Judging by how that listener treats non-images, a video tapped with an empty selection probably goes straight to the caller through action 5. The thumbnail itself always gets a `MediaClickListener`, and for a video with an empty selection that listener probably fires the same action 5. Blocking only the select icon would leave the thumbnail as a way round, so out-of-range videos need both closed.

I want a single rule that every entry point asks. One helper returns the duration in whole seconds, and a public predicate says whether a path may be picked. Images always pass. So does everything when the check is off. Otherwise a video passes if its seconds are at least `minDuration` and, when `maxDuration` is above zero, no more than `maxDuration`. The rule keeps the integer division by 1000 that `convert2` already uses, so the label the user sees and the decision agree. The cost is that 30999 ms counts as 30 seconds and passes a maximum of 30.

A maximum of zero or less means no upper limit. `parseIntOrZero` yields 0 for an unreadable preference, and reading that as "nothing longer than zero seconds" would quietly block every video. A minimum of 0 needs no special case, because no duration is below it. If someone stores a minimum above the maximum, every video fails. That is what the configuration literally says, and I leave it that way.

The duration helper also guards the split. The present line `path.split("#")[1]` throws on a '#' entry with no second field. The helper returns 0 seconds instead, so such an entry shows 00:00 and falls below any positive minimum instead of breaking the row. That is a side benefit, not the aim, but it means `convert2` and the predicate can share one safe parser.

In `convert2`, the video branch's existing dimming condition becomes "out of range, or the selection is non-empty". The existing else branch, which restores listeners and clears the colour filter, runs only for a video that is in range while nothing is selected. The duration label stays visible in both cases, so the user can see why a clip is greyed out. I considered colouring the label red. A recycled holder gives me no reliable default text colour to restore, so I keep the dim overlay the grid already uses for unavailable videos.

The thumbnail click follows the same predicate. Images and in-range videos keep their `MediaClickListener`. An out-of-range video gets a null listener and is made non-clickable. `setOnClickListener` turns clickability back on by itself, so a recycled view that later holds a valid entry recovers without extra work. Images are never affected, because the predicate returns true for them before it looks at any duration.

`toggleSelection` is public and the activity calls it with a path, so it is a third entry point. There, an out-of-range video must not be added. Removal, though, should always work. If the check is switched on after a long video was already selected, the user must still be able to deselect it. So the branch that removes a contained path stays unconditional, and only the add branch asks the predicate. In both cases the grid is refreshed only when the list really changed. The comment inside that method is updated to say so.

For the switch, I considered a new constructor parameter, but the activity builds the adapter with a fixed seven-argument call, and a setter leaves that call untouched. The field defaults to on, since the bounds are already loaded for exactly this purpose. The setter calls `notifyDataSetChanged` when the value changes, so the visible cells redraw their overlays at once. A matching getter lets the activity ask what the adapter is doing. Turning the check on does not purge paths that are already selected. Changing the caller's selection behind its back through the adapter would be surprising, and the removal rule above keeps those paths reachable.

Here is an example with the default bounds of 3 and 30. Take an entry whose second field is 2500. Today it shows 00:02, and with nothing selected its select area and thumbnail both hand it to the caller. With the new rule it still shows 00:02, but it is dimmed and both controls are inert, because 2 is below 3. An entry of 75000 shows 01:15. Today it is just as pickable. Under the new rule it is dimmed, because 75 exceeds 30. An entry of 12000 behaves exactly as today in both states of the selection.

If the stored maximum is unreadable, `maxDuration` is 0. The 75000 entry then passes, because no upper bound applies, while the 2500 entry is still refused by the minimum of 3. With the check turned off, all three entries behave exactly as the current code does, so a caller that relies on today's behaviour needs one call to keep it.

The class header comment and the constructor comment both describe what the adapter does with its inputs. I extend them to cover the bounds and the meaning of a non-positive maximum, and I add the same note to the `maxDuration` field description. Nothing else in the file changes. Image handling, the mm:ss formatting, the placeholder resets and the order of the listener calls all stay as they are. The change adds no new `onAction` code, because the callback's handler probably only knows the existing ones.

A test should pin down the predicate at its edges with bounds of 3 and 30. It should cover 2999 ms (rejected), 3000 ms (accepted), 30999 ms (accepted), and 31000 ms (rejected). It should check a maximum of 0 (no cap) and a path with no second field (0 seconds). It should confirm that images pass regardless, and that disabling the check lets everything through.

For `toggleSelection`, a test should show that an out-of-range video is not added and triggers no refresh. It should also show that a previously selected out-of-range video can still be removed. A rendering test on a recycled holder should confirm that an out-of-range video leaves the thumbnail and both select views non-clickable. It should then confirm that binding an in-range video afterwards makes them clickable again.

@@ -4,6 +4,8 @@
  * duration label, and taps on the thumbnail go to MediaClickListener. The selectedPaths list is
  * shared state that both listeners read and change, and convert2 redraws each cell's overlay from
  * it. A video entry is a '#'-separated path whose second field is its duration in milliseconds.
+ * Unless the duration check is turned off, a video whose whole-second duration lies outside
+ * minDuration..maxDuration is dimmed and can be neither selected nor opened from the grid.
  */
 package com.obdario.control.util.multiphotopicker;
 
@@ -52,7 +54,8 @@
         this.reserveCount = reserveCount;
         this.maxSelectCount = maxSelectCount;
         // Duration bounds in seconds come from stored preferences, with "3" and "30" as the
-        // fallback strings, and replace the field defaults.
+        // fallback strings, and replace the field defaults. They decide which videos can be
+        // picked; a maximum of zero or less sets no upper bound.
         minDuration = StringUtils.parseIntOrZero(AppPrefs.getString("min_duration", "3"));
         maxDuration = StringUtils.parseIntOrZero(AppPrefs.getString("max_duration", "30"));
     }
@@ -62,7 +65,7 @@
      */
     int selectMode;
     /**
-     * 视频最长秒数
+     * 视频最长秒数, zero or less means no upper bound
      */
     int maxDuration = 30;
     /**
@@ -71,6 +74,32 @@
     int minDuration = 3;
 
     public ActionListener selectListener;
+
+    /**
+     * Whether videos outside minDuration..maxDuration are blocked from selection. On by default.
+     */
+    boolean durationCheckEnabled = true;
+
+    /**
+     * 打开或关闭视频时长限制
+     * <p>
+     * Redraws the grid when the value changes. Paths already selected stay selected.
+     *
+     * @param enabled true to block videos outside the configured duration bounds
+     */
+    public void setDurationCheckEnabled(boolean enabled) {
+        if (durationCheckEnabled != enabled) {
+            durationCheckEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return boolean whether the video duration check is on
+     */
+    public boolean isDurationCheckEnabled() {
+        return durationCheckEnabled;
+    }
 
     /**
      * 判断指定路径是否是图片
@@ -115,6 +144,47 @@
         return false;
     }
 
+    /**
+     * 获取视频时长(秒)
+     * <p>
+     * The duration comes from the second '#' field, which holds milliseconds, truncated to
+     * whole seconds. An entry without that field gives 0.
+     *
+     * @param path 文件路径
+     * @return int
+     */
+    final int getVideoDurationSeconds(String path) {
+        if (path == null) {
+            return 0;
+        }
+        String[] a = path.split("#");
+        if (a.length < 2) {
+            return 0;
+        }
+        return StringUtils.parseIntOrZero(a[1]) / 1000;
+    }
+
+    /**
+     * 判断指定路径的视频时长是否在允许范围内
+     * <p>
+     * Images always pass, and so does everything while the check is off. A video passes when
+     * its whole seconds are at least minDuration and, if maxDuration is above zero, at most
+     * maxDuration.
+     *
+     * @param path 文件路径
+     * @return boolean
+     */
+    public boolean isVideoDurationAllowed(String path) {
+        if (!durationCheckEnabled || isImage(path)) {
+            return true;
+        }
+        int seconds = getVideoDurationSeconds(path);
+        if (seconds < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || seconds <= maxDuration;
+    }
+
     @Override
     public void convert2(ViewHolder holder, final Object item) {
         final String path = (String) item;
@@ -157,15 +227,18 @@
             holder.findView(R.id.video_ico).setVisibility(View.GONE);
             holder.findView(R.id.video_duration).setVisibility(View.VISIBLE);
             TextView textView = holder.findView(R.id.video_duration);
-            int time = StringUtils.parseIntOrZero(path.split("#")[1]) / 1000;
+            int time = getVideoDurationSeconds(path);
             // Formats seconds as mm:ss with zero padding, e.g. 75 becomes 01:15 and 605 becomes
             // 10:05.
             textView.setText(new StringBuilder().append((time / 60 > 9) ? "" : "0").append(time / 60).append(":").
                     append((time % 60 > 9) ? "" : "0").append(time % 60).toString());
 
+            boolean durationAllowed = isVideoDurationAllowed(path);
             // Once any item is selected, videos are dimmed and their select controls stop
-            // responding, so a video cannot be combined with other selections.
-            if (selectedPaths != null && selectedPaths.size() > 0) {
+            // responding, so a video cannot be combined with other selections. A video outside
+            // the duration bounds is dimmed the same way at all times, with its label still
+            // shown.
+            if (!durationAllowed || (selectedPaths != null && selectedPaths.size() > 0)) {
                 mImageView.setColorFilter(Color.parseColor("#77000000"));
                 mSelect.setClickable(false);
                 rt_item_select.setClickable(false);
@@ -181,7 +254,13 @@
         }
 
         // 设置图片点击事件
-        mImageView.setOnClickListener(new MediaClickListener(this, path));
+        // A video outside the duration bounds cannot be opened from its thumbnail either.
+        if (isVideoDurationAllowed(path)) {
+            mImageView.setOnClickListener(new MediaClickListener(this, path));
+        } else {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
 
         // 是否被选择
         if (isImage(path)) {
@@ -204,12 +283,16 @@
      */
     public void toggleSelection(String path) {
         // Adds or removes the path and refreshes the grid, which makes every visible cell re-run
-        // convert2. A path rejected by StringUtils.isNotNullString is ignored.
+        // convert2. A path rejected by StringUtils.isNotNullString is ignored. A video outside
+        // the duration bounds is never added, but a selected one can always be removed.
         if (StringUtils.isNotNullString(path) && selectedPaths != null) {
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
+            } else if (isVideoDurationAllowed(path)) {
+                selectedPaths.add(path);
             } else {
-                selectedPaths.add(path);
+                AppLogs.log(5, "MultiPicsAdapter", "toggleSelection() duration out of range: " + path);
+                return;
             }
             notifyDataSetChanged();
         }
